In the add-stick dialog, the same two-step operations are written out by hand again and again. Every style case for a new control sets the bitmap type and the width separately. Every toggle that is selected, deselected or reset updates its stored state and its background separately. If one half of a pair is missed, a control gets the wrong size or a button looks selected when it is not. Each pair should be expressed in one place, so that adding or adjusting a button is a single-line matter. Codes, sizes, bitmap types, backgrounds and the selection count must all stay exactly as they are.

The add handler ends in a chain of cases that decides how the new control looks. Each case makes two calls on gameBean, one to setBitmapType and one to setWidth, and the width always goes through CloudVirtualDeviceUtil.dp2px. There are ten such cases: the combination case, the case for codes 1 to 4, the shared case for 18 and 19, and one each for 11, 16, 17, 7, 8, 5 and 6. Only two values differ from one case to the next, yet each case spells out both calls in full.

The same shape shows up again in the toggle handling. Selecting a button puts true into btnMaps and sets the background to imgs[0]. Deselecting sets the background to imgs[1] and puts false into the map. resetState then does the pair by hand for all thirteen buttons, which makes twenty-six near-identical lines. The map entry and the background are two views of one fact, whether the button is selected, but nothing in the code says they belong together.

That is the weakness I want to remove. If somebody adds a button to the reset and writes only the put, the dialog forgets the selection while the old background stays on screen. If somebody writes only the background, the button looks free but the map has no entry for it, so the first tap throws a null pointer exception instead of selecting it. The counter is set to 0 at the end of the reset either way, so it would not show that a half is missing. None of this happens today, because all thirteen pairs are complete, but the layout invites it.

I give each pair one small private method. One takes the bean, a bitmap type and a width in dp, and makes both bean calls, including the dp2px conversion. The other takes a button, its selected flag and a drawable id, and writes the map entry and the background together. The case chain and the reset then read as tables, one line per case or button, with only the values that really differ.

For the reset I consider going further and looping over the buttons, taking each unselected background from the same pair the click handler uses as imgs. That would be shorter, but the reset currently names its drawables directly, cloud_stick_circle_up, cloud_stick_lt_up and so on. A loop would rest on the shared arrays holding the same ids in the unselected slot. That is probably so, but it is an extra assumption in a change that is meant to alter nothing. Keeping the drawable names explicit costs thirteen lines and leaves nothing to prove.

I also leave the conditions of the case chain alone. The combination case and the case for codes 1 to 4 end with the same type 0 and 49 dp, so they could be folded into one condition. They answer different questions, though: one is about how many codes there are, the other about which code it is. The comment above the chain describes combinations as a case of their own. With one line per case, the remaining repetition is small and easy to follow.

The counter stays outside the button method on purpose. Selecting adds one, deselecting subtracts one, and the reset assigns 0 once at the end. If the method adjusted the count itself, the reset would have to avoid going through it or compensate for it, and the guard against a negative count would become harder to reason about. So the click handler still increments and decrements right beside the state change, and the reset still finishes with its assignment.

Take a selection of LT alone, which gives an array holding just 7. Under the present lines the first test fails, the chain reaches the case for 7, and the bean gets bitmap type 4 and a width of dp2px(65). Under the new lines the same case is reached with the arguments 4 and 65, and the method makes the same two calls. For code 18, the type is 0 and the width is dp2px(98f / 3) both before and after. For two codes such as 1 and 2, the first case applies and gives type 0 and 49 dp in both versions.

The width parameter has to be a float because of that 98f / 3; an int would cut it to 32 and shrink the control. The whole-number sizes widen to float without loss, since 49, 54, 65, 95 and 145 are all exact. dp2px is already called with a float in the present case for 18 and 19, so passing one is fine. If it happens to have a separate int version, that one should be checked for giving the same result, though a single float version is more likely.

Two orderings shift slightly. The combination case sets the width before the bitmap type today, while every other case does it the other way round; afterwards all of them set the type first. Deselecting sets the background before the map entry today, and afterwards the map entry comes first. The bean setters are probably plain assignments, and the click handler runs to completion before the view redraws, so neither order can be noticed.

An unrecognised single code still lands in the final branch, which only logs and leaves width and bitmap type unset. I keep that exactly, because a fallback style would be a change of behaviour. The surface view that creates the dialog, sets its listener and shows it uses only the constructor, setAddBtnListener and show, so nothing changes for it; both new methods are private.

A test worth having would press add for every single code and for one combination, and compare type and width with the present values, above all the fractional width for 18 and 19 and the 145 against 95 dp for 16 and 17. A second one would select LT, press add, and check that LT shows cloud_stick_lt_up again and that the next tap selects it. It should then tap LT once more and check that an add with nothing selected delivers no bean, which pins the counter, the map and the background to each other.

@@ -145,36 +145,26 @@
                         // code picks size and type by code: code 16 gives type 2 at 145 dp, while
                         // code 17 gets the same type at 95 dp.
                         if (arr.length > 1) {
-                            gameBean.setWidth(CloudVirtualDeviceUtil.dp2px(49));
-                            gameBean.setBitmapType(0);
+                            setBeanStyle(gameBean, 0, 49);
                         } else {
                             if (arr[0] <= 4 && arr[0] >= 1) {
-                                gameBean.setBitmapType(0);
-                                gameBean.setWidth(CloudVirtualDeviceUtil.dp2px(49));
+                                setBeanStyle(gameBean, 0, 49);
                             } else if (arr[0] == 18 || arr[0] == 19) {
-                                gameBean.setBitmapType(0);
-                                gameBean.setWidth(CloudVirtualDeviceUtil.dp2px(98f / 3));
+                                setBeanStyle(gameBean, 0, 98f / 3);
                             } else if (arr[0] == 11) {//十字摇杆
-                                gameBean.setBitmapType(3);
-                                gameBean.setWidth(CloudVirtualDeviceUtil.dp2px(95));
+                                setBeanStyle(gameBean, 3, 95);
                             } else if (arr[0] == 16) {//左滚轴
-                                gameBean.setBitmapType(2);
-                                gameBean.setWidth(CloudVirtualDeviceUtil.dp2px(145));
+                                setBeanStyle(gameBean, 2, 145);
                             } else if (arr[0] == 17) {//右滚轴
-                                gameBean.setBitmapType(2);
-                                gameBean.setWidth(CloudVirtualDeviceUtil.dp2px(95));
+                                setBeanStyle(gameBean, 2, 95);
                             } else if (arr[0] == 7) {
-                                gameBean.setBitmapType(4);
-                                gameBean.setWidth(CloudVirtualDeviceUtil.dp2px(65));
+                                setBeanStyle(gameBean, 4, 65);
                             } else if (arr[0] == 8) {
-                                gameBean.setBitmapType(5);
-                                gameBean.setWidth(CloudVirtualDeviceUtil.dp2px(65));
+                                setBeanStyle(gameBean, 5, 65);
                             } else if (arr[0] == 5) {
-                                gameBean.setBitmapType(6);
-                                gameBean.setWidth(CloudVirtualDeviceUtil.dp2px(54));
+                                setBeanStyle(gameBean, 6, 54);
                             } else if (arr[0] == 6) {
-                                gameBean.setBitmapType(7);
-                                gameBean.setWidth(CloudVirtualDeviceUtil.dp2px(54));
+                                setBeanStyle(gameBean, 7, 54);
                             } else {
                                 // An unknown single code is only logged, and width and bitmap type
                                 // are not set here.
@@ -191,6 +181,14 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the bitmap type of the bean together with its width, which is given in dp.
+     */
+    private void setBeanStyle(CloudVirDevViewBean gameBean, int bitmapType, float widthDp) {
+        gameBean.setBitmapType(bitmapType);
+        gameBean.setWidth(CloudVirtualDeviceUtil.dp2px(widthDp));
     }
 
     /**
@@ -295,13 +293,11 @@
             // map, counter and background unchanged.
             if (!btnMaps.get(v)) {
                 if (checkChangeState(v)) {
-                    btnMaps.put((TextView) v, true);
+                    setBtnState((TextView) v, true, imgs[0]);
                     checkBtnNum++;
-                    v.setBackgroundResource(imgs[0]);
                 }
             } else {
-                v.setBackgroundResource(imgs[1]);
-                btnMaps.put((TextView) v, false);
+                setBtnState((TextView) v, false, imgs[1]);
                 checkBtnNum--;
                 // Guards the counter against drifting below zero if it ever gets out of step with
                 // the map; the error is logged and the count reset to 0.
@@ -315,6 +311,15 @@
         }
     };
 
+
+    /**
+     * Records the selection state of btn together with its background; checkBtnNum is left to the
+     * caller.
+     */
+    private void setBtnState(TextView btn, boolean selected, int imgRes) {
+        btnMaps.put(btn, selected);
+        btn.setBackgroundResource(imgRes);
+    }
 
     /**
      * Callback that receives the bean built from the selected codes when the add button is pressed
@@ -355,32 +360,19 @@
      * counter, so the map and counter agree again after each add.
      */
     private void resetState() {
-        btnMaps.put(btn_A, false);
-        btn_A.setBackgroundResource(R.drawable.cloud_stick_circle_up);
-        btnMaps.put(btn_B, false);
-        btn_B.setBackgroundResource(R.drawable.cloud_stick_circle_up);
-        btnMaps.put(btn_X, false);
-        btn_X.setBackgroundResource(R.drawable.cloud_stick_circle_up);
-        btnMaps.put(btn_Y, false);
-        btn_Y.setBackgroundResource(R.drawable.cloud_stick_circle_up);
-        btnMaps.put(btn_RRocker, false);
-        btn_RRocker.setBackgroundResource(R.drawable.cloud_rocker_unselect);
-        btnMaps.put(btn_R, false);
-        btn_R.setBackgroundResource(R.drawable.cloud_stick_circle_up);
-        btnMaps.put(btn_RT, false);
-        btn_RT.setBackgroundResource(R.drawable.cloud_stick_rt_up);
-        btnMaps.put(btn_RB, false);
-        btn_RB.setBackgroundResource(R.drawable.cloud_stick_rb_up);
-        btnMaps.put(btn_DIRECTION, false);
-        btn_DIRECTION.setBackgroundResource(R.drawable.cloud_stick_direction_up);
-        btnMaps.put(btn_LRocker, false);
-        btn_LRocker.setBackgroundResource(R.drawable.cloud_rocker_unselect);
-        btnMaps.put(btn_LT, false);
-        btn_LT.setBackgroundResource(R.drawable.cloud_stick_lt_up);
-        btnMaps.put(btn_LB, false);
-        btn_LB.setBackgroundResource(R.drawable.cloud_stick_lb_up);
-        btnMaps.put(btn_L, false);
-        btn_L.setBackgroundResource(R.drawable.cloud_stick_circle_up);
+        setBtnState(btn_A, false, R.drawable.cloud_stick_circle_up);
+        setBtnState(btn_B, false, R.drawable.cloud_stick_circle_up);
+        setBtnState(btn_X, false, R.drawable.cloud_stick_circle_up);
+        setBtnState(btn_Y, false, R.drawable.cloud_stick_circle_up);
+        setBtnState(btn_RRocker, false, R.drawable.cloud_rocker_unselect);
+        setBtnState(btn_R, false, R.drawable.cloud_stick_circle_up);
+        setBtnState(btn_RT, false, R.drawable.cloud_stick_rt_up);
+        setBtnState(btn_RB, false, R.drawable.cloud_stick_rb_up);
+        setBtnState(btn_DIRECTION, false, R.drawable.cloud_stick_direction_up);
+        setBtnState(btn_LRocker, false, R.drawable.cloud_rocker_unselect);
+        setBtnState(btn_LT, false, R.drawable.cloud_stick_lt_up);
+        setBtnState(btn_LB, false, R.drawable.cloud_stick_lb_up);
+        setBtnState(btn_L, false, R.drawable.cloud_stick_circle_up);
         checkBtnNum = 0;
     }
 }
